When a wait-approve row meets bad input, the failure is hard to read. If the item layout lacks one of the views this row needs, or has it with the wrong type, the crash is a bare NullPointerException or ClassCastException that names no view. A null item reaches setData as a plain NullPointerException with no position. Incomplete records show as "null, 29" or ", 29" in the career line. Wiring faults should fail early with a message that names the view or position, and missing career or age values should simply be left out.

The constructor looks up seven views with findViewById and casts each one straight to its field type. findViewById returns null when the id is not in the inflated layout. In that case nothing fails in the constructor. The null is stored, and the first setData call fails with a NullPointerException on whichever field it touches first, such as m_name2age.setText. If the id exists but belongs to another widget class, the cast throws a ClassCastException right away, and its message names only the two classes, not the id. Both cases are wiring mistakes between the Java code and the item layout, and neither message tells a developer which id is wrong.

All seven views are used without any condition in setData: the photo, the name, the career line, the last action time, and the three click areas. So every one of them is required, and no layout variant can legally leave one out. That makes it safe to check all of them in the constructor and fail there. The adapter creates the holder in onCreateViewHolder, so a layout mistake will now surface when the first row is created rather than when it is first bound. Those points are very close in practice, and the new exception will carry a readable message.

I want one small private static generic helper, requireView. It takes the item view, the id, the expected class and a readable id name. It calls findViewById and throws an IllegalStateException in two cases. If the view is missing, the message says the item layout has no view with that id. If the view has the wrong type, the message gives the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each constructor line then reads as one call, and the casts go away.

I pass the id name as a string literal rather than resolving it through getResources().getResourceEntryName. The resource lookup can itself throw, and I do not want to build an error message with a call that can fail. The literal names match the R.id constants exactly, so the message points at the right line of the layout.

The second weakness sits at the top of setData, which reads datas.acc_no before anything else. A null item from the adapter's list gives a NullPointerException whose trace points into the holder, with no clue which row caused it. I add an explicit check that throws an IllegalArgumentException naming the position that setData received. For a null item at position 3, the message reads "WaitHerApproveViewHolder.setData: no matcher info for position 3". A caller that passes real data sees no difference. A caller that passes null already crashed and now crashes with a clearer message.

The third weakness is the career line. It is built as datas.career + ", " + datas.age. With career "Engineer" and age 29 that gives "Engineer, 29", which is right. With a null career it gives "null, 29", and with an empty career it gives ", 29". If age is a boxed or string type, which I have not confirmed, a null age gives "Engineer, null". Records from the server are probably not always complete, so these cases are real. Showing the word "null" to a user is a display of an error state, not a value.

I move the formatting into a small static helper, buildCareerAgeText, that takes the career as a String and the age as an Object. I take Object on purpose. I do not want to depend on the declared type of age. An int autoboxes, and an Integer or String passes through as it is. A null age becomes an empty text, and any other age uses its toString. A career counts as missing when StringHelper.isEmpty says so, the same check setData already uses for lastActionTime. When both parts are present, the result is exactly career + ", " + age text, as today. When only one is present, the result is that one alone. When neither is present, the result is an empty string. So career "Engineer" with age 29 still gives "Engineer, 29". Career null with age 29 now gives "29" instead of "null, 29". An empty career with age 29 gives "29" instead of ", 29".

I considered dropping the row or hiding the career view when data is missing. That would hide more than it should, since one known part is still worth showing. Setting the text in every case also keeps the recycling behaviour right. A recycled row that showed "Designer, 31" before is overwritten with whatever the new record has, even an empty string. I also thought about treating a literal "null" string as missing. That would guess at the server's data rather than at what this code produces, so I leave it alone.

The click handlers and their null-listener checks stay as they are. The field comment already documents that a null listener is allowed and the handlers skip the call. Clicks on a row whose account number is empty still go to the listener. Deciding what the profile screen does with such a row belongs to the listener, not to this holder's error handling.

Two comments need updating. The comment above the career line gives only the full example, so I extend it to cover the missing-part cases. The header comment at the top of the class describes the binding but says nothing about failures. I add sentences there saying that the constructor fails with a message naming any missing or mistyped view, that setData rejects a null item with its position, and that a missing career or age is left out of the text.

Nothing a caller relies on changes name or signature. The constructor and setData keep their parameters, and the adapter's calls compile and behave as before for valid data. The new helpers are private or package-level static methods local to this class. No new import is needed, because View is already imported and Class, IllegalStateException and IllegalArgumentException are in java.lang.

For tests, buildCareerAgeText is the easiest part to pin down because it is pure. The cases are "Engineer" with 29 giving "Engineer, 29", null with 29 giving "29", "" with 29 giving "29", "Engineer" with null giving "Engineer", and null with null giving "". An instrumentation or Robolectric test can inflate a layout missing uibaselistitem_middle and assert an IllegalStateException whose message contains that name. Calling setData with null at position 3 should throw an IllegalArgumentException mentioning position 3.

@@ -5,6 +5,9 @@
  * middle area open the profile, the right area calls onRightAction, and the left area calls
  * OnLeftAction. The left area shows only while the item still needs a reminder sent, a flag that
  * upgrade_sendRemind in the adapter clears.
+ * The constructor fails with a message naming any view the item layout lacks or holds with the
+ * wrong type, setData rejects a missing item with its position, and a missing career or age is
+ * left out of the text instead of showing up as "null" or a stray comma.
  */
 package com.belvira.esynchrony.adapters.match_date;
 
@@ -40,24 +43,45 @@
 
     public WaitHerApproveViewHolder(View itemView) {
         super(itemView);
-        m_photo = (UICircularUserPhoto) itemView.findViewById(R.id.uibaselistitem_userphoto);
-        m_name2age = (TextView) itemView.findViewById(R.id.uibaselistitem_txt_name2age);
-        m_career2ethnicity = (TextView) itemView.findViewById(R.id.uibaselistitem_txt_career2ethnicity);
+        // Every view below is used unconditionally in setData, so each one is required.
+        m_photo = requireView(itemView, R.id.uibaselistitem_userphoto, UICircularUserPhoto.class, "uibaselistitem_userphoto");
+        m_name2age = requireView(itemView, R.id.uibaselistitem_txt_name2age, TextView.class, "uibaselistitem_txt_name2age");
+        m_career2ethnicity = requireView(itemView, R.id.uibaselistitem_txt_career2ethnicity, TextView.class, "uibaselistitem_txt_career2ethnicity");
 
-        m_right_action = (LinearLayout) itemView.findViewById(R.id.uibaselistitem_right_action);
-        m_left_action = (LinearLayout) itemView.findViewById(R.id.uibaselistitem_left_action);
-        middleLayout = (LinearLayout) itemView.findViewById(R.id.uibaselistitem_middle);
-        lastActionTimeTv = (TextView) itemView.findViewById(R.id.uibaselistitem_txt_lastactiontime);
+        m_right_action = requireView(itemView, R.id.uibaselistitem_right_action, LinearLayout.class, "uibaselistitem_right_action");
+        m_left_action = requireView(itemView, R.id.uibaselistitem_left_action, LinearLayout.class, "uibaselistitem_left_action");
+        middleLayout = requireView(itemView, R.id.uibaselistitem_middle, LinearLayout.class, "uibaselistitem_middle");
+        lastActionTimeTv = requireView(itemView, R.id.uibaselistitem_txt_lastactiontime, TextView.class, "uibaselistitem_txt_lastactiontime");
 
     }
 
+    /**
+     * Finds a required child view and checks its type, failing with a message that names the id
+     * instead of leaving a null field or a bare ClassCastException behind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WaitHerApproveViewHolder: item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WaitHerApproveViewHolder: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setData(WaitHerApproveMatcherInfo datas, int position, OnRecyclerItemRightLeftActionListener onRecyclerItemRightLeftActionListener) {
+        if (datas == null) {
+            throw new IllegalArgumentException("WaitHerApproveViewHolder.setData: no matcher info for position " + position);
+        }
         m_macc_no = datas.acc_no;
         m_position = position;
         m_onRecyclerItemRightLeftActionListener = onRecyclerItemRightLeftActionListener;
         m_name2age.setText(datas.nname);
-        // For example, career "Engineer" and age 29 give "Engineer, 29".
-        m_career2ethnicity.setText(datas.career + ", " + datas.age);
+        // For example, career "Engineer" and age 29 give "Engineer, 29"; with no career it shows
+        // only "29", and with no age only "Engineer", instead of printing "null" or a stray comma.
+        m_career2ethnicity.setText(buildCareerAgeText(datas.career, datas.age));
         lastActionTimeTv.setText(datas.lastActionTime);
         // Hides the view when there is no time and shows it otherwise, so a recycled row is reset.
         if (StringHelper.isEmpty(datas.lastActionTime)) {
@@ -112,4 +136,21 @@
             m_left_action.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins career and age with ", " when both are present, returns the one that is present
+     * otherwise, and returns an empty string when neither is.
+     */
+    static String buildCareerAgeText(String career, Object age) {
+        String ageText = age == null ? "" : age.toString();
+        boolean hasCareer = !StringHelper.isEmpty(career);
+        boolean hasAge = ageText.length() > 0;
+        if (hasCareer && hasAge) {
+            return career + ", " + ageText;
+        }
+        if (hasCareer) {
+            return career;
+        }
+        return ageText;
+    }
 }
